The elapsed time since the feedback start goes wrong when the saved start timestamp is later than the device clock, for example after the user sets a wrong date and later corrects it. The gateway then reports a negative duration on every launch, and the feedback prompt is held back until the clock passes that future date plus the normal period.

Elapsed time should never be negative. When a start timestamp saved in the future is found at launch, the waiting period should begin again from the current time, and the number of materials already viewed should be kept.

The elapsed time is the difference between two readings of the wall clock, and one of them is stored across launches. calculateMillisSinceStart subtracts getStartTimestamp() from System.currentTimeMillis() and returns the result unchecked. This is only sound while the clock moves forward. The user or the network can move it back, and then the stored start lies ahead of now and the result is negative.

The init block does not help in that state. It only asks whether START_TIMESTAMP_KEY is present, so a timestamp that exists but lies in the future passes as valid and stays in the preferences. IsFeedbackRequiredInteractor compares the emitted value with PERIOD using >=, so a negative value keeps that condition false. If the clock was a year ahead when the timer started, the condition stays false for that year and then for the normal period as well.

Take a stored start of 1_700_086_400_000 and a current time of 1_700_000_000_000, which is one day earlier. At present the relay starts with -86_400_000, and a launch one hour later gives -82_800_000. With the new lines the relay starts with 0, the stored start becomes 1_700_000_000_000, and a launch one hour later gives 3_600_000. A start that lies in the past is unaffected: with a stored 1_699_996_400_000 and the same current time, both versions give 3_600_000.

Limiting the result to zero is necessary but not enough. With only coerceAtLeast(0L), the value would stop being negative, yet the future timestamp would remain stored and every launch would report 0 until the clock caught up. The prompt would be delayed just as long as it is today. So the stored value has to be repaired too, and the init block is the natural place, because it already handles the missing timestamp and runs after the relays exist.

The obvious shortcut is to call resetGatewayToDefault() for a future timestamp as well, but that also writes 0 to the viewed materials count. The count does not depend on the clock, so discarding it would punish the user for a date problem. I therefore want a separate restartTimer that stores the current time and emits the new elapsed value, and leaves the count alone. The timestamp write is shared with the full reset through one small helper, so the reset keeps its present order: both writes first, then the count, then the elapsed time.

I see no need for a tolerance on the comparison. If the start is ahead of now by only a few milliseconds, moving it back to now loses nothing, because no positive time has been measured yet. Restarting from a future start always brings the end of the period closer on the current clock. A start equal to now is valid and gives 0, so the check uses a strict greater-than.

There is a smaller flaw in the same calculation. The present expression reads the clock once for the left operand and again for the fallback inside getStartTimestamp(), which runs later. On a first launch, where the key is missing, the two readings can straddle a millisecond and give -1. Passing a single now into getStartTimestamp makes the first-launch value exactly 0, and the future check uses one reading in the same way. The lower limit in calculateMillisSinceStart still matters, because the relay is initialised before init repairs the timestamp, and because the clock could step back between the write and the calculation during a reset.

One case remains a compromise. If the clock is wrongly set to the distant past at launch, the restart stores that past time, and after the clock is corrected the elapsed time is too large. The period then counts as over early, although the interactor also requires the viewed count to reach MAX_COUNT. A first launch under such a clock already behaves this way, and nothing in the preferences tells which of the two clock readings was the wrong one. I prefer an early prompt to one that is blocked for an unknown time.

A test should seed the preferences with a start one day ahead and a count of 3, create the gateway, and check that the elapsed time is not negative, that the stored start is no later than now, and that the count is still 3. A second case should seed a past start and check that it stays untouched after construction. A third should use empty preferences and expect a count of 0 and a stored start. The keys and their types do not change, so existing saved data remains readable.

@@ -3,6 +3,9 @@
  * timestamp, and a feedback-sent flag. Each value is mirrored in a BehaviorRelay, so subscribers
  * receive the current value at once. Writes go to the preferences first and are then pushed to the
  * matching relay.
+ *
+ * A stored start timestamp that is later than the device clock cannot be used to measure elapsed
+ * time, so it is replaced with the current time when the gateway is created.
  */
 package ru.welsavia.sbervs.gateway
 
@@ -15,19 +18,25 @@
 
     private val viewedDocumentsCount = BehaviorRelay.createDefault(getViewedDocumentsCount())
     /**
-     * This value is a snapshot taken at construction and on each reset, and it does not advance on
-     * its own. On a first launch the timestamp is missing, getStartTimestamp falls back to now,
-     * and the value is about 0.
+     * This value is a snapshot taken at construction and whenever the timer restarts, and it does
+     * not advance on its own. It is never negative. On a first launch the timestamp is missing,
+     * getStartTimestamp falls back to now, and the value is 0. A stored timestamp that is ahead of
+     * the clock gives 0 as well.
      */
     private val millisSinceStart = BehaviorRelay.createDefault(calculateMillisSinceStart())
     private val isFeedbackSent = BehaviorRelay.createDefault(isFeedbackSent())
 
     /**
      * This block runs after the relay initializers, so on a first launch it stores the start
-     * timestamp and re-emits the count and elapsed time.
+     * timestamp and re-emits the count and elapsed time. If the stored timestamp is in the future,
+     * because the clock has been moved back since, only the timer restarts.
      */
     init {
-        if (!sharedPreferences.contains(START_TIMESTAMP_KEY)) resetGatewayToDefault()
+        if (!sharedPreferences.contains(START_TIMESTAMP_KEY)) {
+            resetGatewayToDefault()
+        } else if (isStartInFuture()) {
+            restartTimer()
+        }
     }
 
     fun getMaterialsCountObservable(): Observable<Int> = viewedDocumentsCount.hide()
@@ -52,7 +61,7 @@
 
     fun resetGatewayToDefault() {
         sharedPreferences.edit { putInt(VIEWED_MATERIALS_COUNT_KEY, 0) }
-        sharedPreferences.edit { putLong(START_TIMESTAMP_KEY, System.currentTimeMillis()) }
+        storeCurrentTimeAsStart()
 
         viewedDocumentsCount.accept(0)
         millisSinceStart.accept(calculateMillisSinceStart())
@@ -70,9 +79,31 @@
 
     private fun getViewedDocumentsCount() = sharedPreferences.getInt(VIEWED_MATERIALS_COUNT_KEY, 0)
 
-    private fun getStartTimestamp() = sharedPreferences.getLong(START_TIMESTAMP_KEY, System.currentTimeMillis())
+    /**
+     * Unlike resetGatewayToDefault, this keeps the viewed materials count, which does not depend on
+     * the clock.
+     */
+    private fun restartTimer() {
+        storeCurrentTimeAsStart()
+        millisSinceStart.accept(calculateMillisSinceStart())
+    }
 
-    private fun calculateMillisSinceStart() = System.currentTimeMillis() - getStartTimestamp()
+    private fun storeCurrentTimeAsStart() {
+        sharedPreferences.edit { putLong(START_TIMESTAMP_KEY, System.currentTimeMillis()) }
+    }
+
+    private fun isStartInFuture(): Boolean {
+        val now = System.currentTimeMillis()
+        return getStartTimestamp(now) > now
+    }
+
+    private fun getStartTimestamp(now: Long) = sharedPreferences.getLong(START_TIMESTAMP_KEY, now)
+
+    private fun calculateMillisSinceStart(): Long {
+        // One clock reading serves both operands, so a missing timestamp gives exactly 0.
+        val now = System.currentTimeMillis()
+        return (now - getStartTimestamp(now)).coerceAtLeast(0L)
+    }
 
     companion object {
         const val VIEWED_MATERIALS_COUNT_KEY = "viewed_materials_count_key"
